When a batch commit returns an explicit success status for a command, flushing treats it like a failure: a new item at 201 never picks up its sync id and a replaced item at 200 is not recorded as updated. Explicit and implied success should have the same outcome. A replaced item with no item data should be logged and skipped.

The flush looks up a returned status by key and, if there is one, copies it into mapping.status. The success handling hangs off the else of that check, so it only runs when nothing was returned. Those branches already test the status themselves, 201 for a type-1 mapping and 200 for a type-2 mapping, so being tied to a missing status adds nothing for failures and loses the work for explicit successes. The cause is the chaining, not the conditions.

Take a type-2 mapping whose key comes back as 200. Today the status is set to 200 and updatedIds.put is never reached; afterwards the status is set to 200 and the item goes into updatedIds. Take a type-1 mapping named "a" with a returned status of 201 and a stringValues entry from "a" to "s1". Today stringValues is not consulted; afterwards syncId is "s1". If the returned status is 404, neither branch matches before or after, so a failure still records nothing.

I make the status overlay a step of its own and let the existing conditions judge the resulting status. The alternative is to repeat the 200 and 201 checks inside the returned-status branch, but that duplicates the sync id handling and invites the two copies to drift. A type-1 mapping that comes back as 200 still matches neither branch; I leave that alone, because 201 is the value the present condition uses for a new item.

More type-2 mappings now reach updatedIds, and the put there accepts a null mapping.item without complaint. Whatever later refreshes those items probably reads their fields, so a null would break the flush partway. I therefore queue only mappings that carry an item and log an error for the others, whose status is still processed afterwards. Tests should pin down explicit 200 and 201, the same cases with no returned status, a 404 for each type, and a replaced mapping without an item. It still has to be checked which success codes the commit really puts in intValues.

@@ -152,13 +152,15 @@
                 if (cid != null && returnIds.intValues != null) {
                     stat = returnIds.intValues.get(cid);
                 }
-                // A returned status always wins. Without one, a type-1 mapping still at 201 with a
-                // name takes its new sync id from stringValues, and only mappings that carry an
-                // item are queued for storage.
+                // A returned status always replaces the one held by the mapping. What follows
+                // depends only on the resulting status, whether it was returned or already held:
+                // a type-1 mapping at 201 with a name takes its new sync id from stringValues, and
+                // a type-2 mapping at 200 is queued as updated. Only mappings that carry an item
+                // are queued for storage.
                 if (stat != null) {
                     mappingCmd.mapping.status = stat.intValue();
                 }
-                else if (mappingCmd.mapping.databaseId == 1 &&
+                if (mappingCmd.mapping.databaseId == 1 &&
                         mappingCmd.mapping.status == 201 && !TextUtils.isEmpty(mappingCmd.mapping.name)) {
                     if (returnIds.stringValues != null) {
                         String syncId = returnIds.stringValues.get(mappingCmd.mapping.name);
@@ -174,7 +176,11 @@
                         }
                     }
                 } else if (mappingCmd.mapping.databaseId == 2 && mappingCmd.mapping.status == 200) {
-                    updatedIds.put(mappingCmd.mapping.metadata, mappingCmd.mapping.item);
+                    if (mappingCmd.mapping.item != null) {
+                        updatedIds.put(mappingCmd.mapping.metadata, mappingCmd.mapping.item);
+                    } else {
+                        logger.error("NabCoreServices","SYNC - endSync: replaced item hasn't item data.");
+                    }
                 }
 
                 CommandElement state = mappingCmd.itemState;
